When a request is allowed to be sent again after an I/O failure, the transmitter sends it again the moment the failure is caught. If the connection drops for a second or two, or the server is briefly refusing connections, all the retries can be used up before anything has recovered. Whoever sets up a transmitter should be able to ask for a pause before each retry that grows as failures repeat, within a sensible limit. Cancelling a transfer during that pause must still take effect promptly, and transmitters that do not ask for a pause must behave as they do now.

The catch block in execute remembers the IOException in failure, checks whether the request was aborted, and otherwise falls through to the end of the loop body. Nothing stands between one failure and the next attempt. The retryTimes parameter promises more chances, but for failures that come back quickly, such as a refused connection, those chances all land in nearly the same instant. A retry helps most when something has had time to change, and at present it gets none.

The pause belongs to the transmitter, not to each call. How patient to be depends on what a transmitter is used for, and the callers I know of already build a transmitter from a context and hand it on, so a setter called right after construction fits how they work. A further parameter on execute would make every call site carry a timing decision. The field is volatile because transfer threads may share one transmitter, and a value set on one thread should be seen by the others.

The default stays at zero, meaning retry at once. The callers I know of pass 0 for retryTimes, so they never reach the new wait at all, and anyone who passes more without setting a delay gets the same immediate attempts as before. I reject a negative delay with an IllegalArgumentException, since it can only be a mistake, and quietly treating it as zero would hide that.

The wait doubles with each failed attempt and is capped at 30 seconds. A fixed wait would be simpler, but it forces a choice between being slow to recover from a blip and being too eager during a longer outage. With a delay of 1000 and retryTimes of 3, a request that always fails is sent four times with no pause today; with the new lines the pauses are 1000, 2000 and 4000 milliseconds. With a delay of 20000, they are 20000, 30000 and 30000. The cap applies in the setter as well, so the doubling starts from at most 30000 and cannot overflow an int.

The wait happens only when another attempt will follow. After the last failure a pause would merely delay the exception, so I compare attempt with retryTimes before waiting. With retryTimes of 0 that comparison is false on the first failure, and the IOException goes out without delay whatever the configured value is.

Cancellation needs the most care. An abort marks the request but probably does not interrupt the thread running execute, so a single long sleep could leave a cancelled transfer sitting there for up to 30 seconds. I therefore sleep in slices of at most 200 milliseconds and look at isAborted after each one. With a 1000 millisecond wait and an abort 500 milliseconds in, the check after the third slice, at about 600, ends it. The exception has to match the one thrown for an abort during sending: an InterruptedException saying "Request aborted" with the I/O failure as its cause. Both places now need it, so I build it in one small helper.

A real thread interrupt during the sleep also surfaces as an InterruptedException, which execute already declares, so no caller has to handle a new checked type. It is still a new reason for that exception, and the Javadoc currently ties it to an aborted request alone, so that comment has to mention the interrupted wait. The retryTimes description should also point to the delay.

A test should use a request that always fails with an I/O error and pin down a few things: no wait by default, none after the final attempt, the doubling and the cap, and the rejected negative value. It should also abort during a long wait and check that the InterruptedException arrives well before the wait would have ended, with the earlier failure as its cause.

@@ -32,13 +32,29 @@
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
     private static final int MAX_CONNECTIONS = 20;
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    private static final int ABORT_CHECK_INTERVAL = 200;
 
     private static HttpClient sClient;
 
     private final Context mContext;
+    private volatile int mRetryDelay = 0;
 
     public SscHttpTransmitter(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets how long execute waits before it sends a failed request again. The wait doubles with
+     * each further failure of the same request, up to 30 seconds.
+     *
+     * @param millis the wait before the first retry; 0 (the default) retries at once
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        mRetryDelay = Math.min(millis, MAX_RETRY_DELAY);
     }
 
     private static synchronized HttpClient getClient() {
@@ -57,9 +73,11 @@
     }
 
     /**
-     * @param retryTimes how many more times to send the request after an I/O failure
+     * @param retryTimes how many more times to send the request after an I/O failure, each time
+     *                   after the wait set with {@link #setRetryDelay(int)}
      * @throws IOException when there is no network, or the request failed every time
-     * @throws InterruptedException when the request was aborted (a transfer cancelled)
+     * @throws InterruptedException when the request was aborted (a transfer cancelled), or the
+     *                              thread was interrupted while waiting to retry
      */
     public SscHttpResponse execute(SscHttpRequest request, int retryTimes) throws IOException, InterruptedException {
         if (!isNetworkConnected()) {
@@ -78,13 +96,34 @@
             } catch (IOException e) {
                 failure = e;
                 if (request.getRequest().isAborted()) {
-                    InterruptedException aborted = new InterruptedException("Request aborted");
-                    aborted.initCause(e);
-                    throw aborted;
+                    throw abortedException(e);
+                }
+                if (attempt < retryTimes) {
+                    waitForRetry(request, attempt, e);
                 }
             }
         }
         throw failure;
+    }
+
+    /** Waits in short slices, so that a request aborted meanwhile does not sit out the delay. */
+    private void waitForRetry(SscHttpRequest request, int attempt, IOException failure) throws InterruptedException {
+        int delay = mRetryDelay;
+        for (int i = 0; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        for (int waited = 0; waited < delay; waited += ABORT_CHECK_INTERVAL) {
+            Thread.sleep(Math.min(ABORT_CHECK_INTERVAL, delay - waited));
+            if (request.getRequest().isAborted()) {
+                throw abortedException(failure);
+            }
+        }
+    }
+
+    private static InterruptedException abortedException(IOException cause) {
+        InterruptedException aborted = new InterruptedException("Request aborted");
+        aborted.initCause(cause);
+        return aborted;
     }
 
     private boolean isNetworkConnected() {
